In the ram fold-change dialog, a user who has picked a fold by mistake cannot go back to having picked none: tapping the fold row only opens the picker again. Please let a long press on the row drop the choice, so the row shows its initial text and the dialog reports no selected fold. With nothing chosen, the row should behave as it does today.

The fold row has only a click listener, and the picker behind it is created once when the views are set up. getSelectedFold hands back whatever that picker holds, so once the picker has a fold, nothing in this dialog returns to the "none picked" answer. That answer matters: two of the calling screens test getSelectedFold against null, so for them an untouched row and a chosen fold are different outcomes. A user who picks wrongly can choose another fold, but to choose none they probably have to cancel and open the dialog again.

I want a long press on the same row to undo the choice. A separate clear button would need a change to the layout resource, while the row already is the place where the choice is made. To forget the choice I replace the picker with a fresh one instead of asking the existing one to reset. I would have to check whether SelectSheepShedDilaog offers any reset, and a new instance bound to foldContentText is exactly the state the dialog starts in. Setup and clearing then share one small helper, so the two cannot drift apart.

The row text has to go back together with the selection, otherwise the dialog would show one fold and report none. If foldName is set, that is the text to restore. If it is empty, the row should return to the text from the layout, so I read that from foldContentText during view setup, before any name or choice has been written to it. Reading it later, at the time of the press, would only give me the name of the picked fold.

As an example, the mating plan screen opens the dialog with "请选择" as the fold name. Suppose the user picks a fold called "A3". Today the row reads "A3", getSelectedFold returns that fold, and holding the row down merely ends in the ordinary click that opens the picker. With the new listener, the long press puts "请选择" back and getSelectedFold returns null. If the caller had given an empty name, the same press would bring back the layout's own text instead.

When nothing is chosen, the long-press handler returns false, so Android still delivers the normal click on release and a slow tap opens the picker as before. When a fold is chosen it returns true, which stops the picker from popping up right after the clearing. The comment on getSelectedFold says null means nothing has been picked yet, which becomes too narrow, so it needs to mention a cleared choice too. A test should pin down the text and the null result after clearing, for both a given and an empty fold name, that picking again after clearing updates the row and the returned fold, and that a long press without a choice still opens the picker.

@@ -38,8 +38,21 @@
         tagText = (TextView) findView(R.id.end_natural_breeding_tag);
         foldContentText= (TextView) findView(R.id.sheep_fold_content);
         selectShedLayout = (LinearLayout)findView(R.id.select_shed_fold_layout);
-        selectShedDialog = new SelectSheepShedDilaog();
-        selectShedDialog.setShedTextView(foldContentText);
+        createFoldPicker();
+        // Read here, while the row still holds the text from the layout.
+        final CharSequence layoutFoldText = foldContentText.getText();
+
+        selectShedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getSelectedFold() == null) {
+                    // Nothing to drop, let the press end as a normal click.
+                    return false;
+                }
+                clearSelectedFold(layoutFoldText);
+                return true;
+            }
+        });
 
         selectShedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +133,25 @@
     }
 
     /**
-     * Returns the fold chosen in the nested picker, or null if none has been picked yet.
+     * Starts with a fresh fold picker that has no selection and writes into foldContentText.
+     */
+    private void createFoldPicker() {
+        selectShedDialog = new SelectSheepShedDilaog();
+        selectShedDialog.setShedTextView(foldContentText);
+    }
+
+    /**
+     * Drops the chosen fold and puts the row back to foldName, or to the layout's own text if
+     * no name was given.
+     */
+    private void clearSelectedFold(CharSequence layoutFoldText) {
+        createFoldPicker();
+        foldContentText.setText(TextUtils.isEmpty(foldName) ? layoutFoldText : foldName);
+    }
+
+    /**
+     * Returns the fold chosen in the nested picker, or null if none has been picked yet or the
+     * choice was dropped by a long press on the fold row.
      */
     public Fold getSelectedFold() {
         if (selectShedDialog != null && selectShedDialog.getFold() != null) {
